Looking up an HTTP API proxy only triggers the lazy passport setup while no interface at all has been registered. Once a single one is in, asking for any other returns null, even when setup would have supplied it. A lookup should run setup when the requested interface is missing, including while another thread is partway through registering. An interface that setup doesn't provide should still give null, including when setup registers nothing, which currently crashes. Such lookups mustn't repeat a completed setup that left interfaces registered, and a failed setup should be retried on the next lookup.

The lookup in getHttpApi asks the wrong question. It tests whether httpApis is null, and calls getClient().initPassport() only in that case. But the map comes into being inside addHttpApi, on the very first registration, so "the map exists" means no more than "somebody has registered something". It says nothing about the interface the caller wants. The other getters in this class hold one object per field, so a null check answers their question exactly; here one field stands for many objects.

Take two interfaces, A and B, where setup would register both. If the host registers A early, httpApis becomes a map with one entry. A later getHttpApi(B) sees a non-null map, skips setup, and httpApis.get returns null for B. The caller then most likely fails on its first call through that proxy, far from the cause. With the lookup keyed on the entry, the same call finds no B, runs setup, looks again and returns the proxy. getHttpApi(A) in that state finds its entry at once and never touches setup, as today.

The same flaw shows up with threads and no early registration. Thread one calls getHttpApi(A), setup starts and registers A, and the map is now non-null. Thread two asks for B before setup has reached it and gets null. Passport passes both registration and lookup straight through to this holder, so nothing in that path orders the two. A plain HashMap being written by one thread while another reads it is also unsafe in its own right.

There is a second failure at the other end. If initPassport returns without registering anything, httpApis is still null and the last line of the lookup dereferences it. The comment above the method promises null for an interface that was never registered, so a NullPointerException there contradicts it. Creating the map together with the holder removes that case and lets addHttpApi drop its own creation branch, which two simultaneous registrations could otherwise both enter, with one map and its entry lost.

The smallest fix would be to run setup whenever the entry is missing, but I don't want that alone. An interface that setup never supplies would rerun the whole host initialisation on every lookup, where today it gets a quick null once the map exists. Worse, if setup itself looks up an interface that isn't registered yet, it would call itself without end. So I keep a flag recording that setup has been run for lookups, and raise it before calling initPassport. A nested lookup on the same thread then sees it and simply gets null.

The flag has to come down again in two situations. If initPassport or getClient throws, setup hasn't finished, and the next lookup ought to be able to try again, so a finally block clears it. And if setup returns normally but the map is still empty, I clear it too, because today an empty holder tries setup again on each call and a host that wasn't ready the first time may be ready later. Only a setup that completes and leaves at least one entry counts as done.

Setup runs under a lock so that a second thread missing its entry waits for the first and then checks the map again before deciding anything. In the two-thread case above, thread two waits, finds B registered and returns it. I use a dedicated lock object rather than the map, because a synchronized map locks on itself and holding that during setup would stall lookups of interfaces that are already in. Lookups that hit their entry never take the setup lock.

For the map I prefer Collections.synchronizedMap around the existing HashMap to a ConcurrentHashMap. The latter rejects null values, and while ApiProxyFactory.create probably never returns null, I have no reason to turn that into a new exception at registration. With the wrapper, registration under the interface's name behaves as before, including replacement of an earlier proxy.

Some consequences are visible to callers. When the host has already set everything up by hand, the first lookup of an interface it didn't register now runs initPassport once, which may set the holder's other objects again, and a failure in that setup reaches the caller instead of a silent null. I accept that, since the holder can't tell a finished manual setup from a lone early registration. Holding a lock across host code also means setup must not wait for another thread that is itself looking up a missing interface; that still has to be checked in real clients.

Tests should pin down an early registration of A followed by a lookup of B, a client that registers nothing returning null and being tried again, and a client that throws once and succeeds on the next call. I would also count initPassport calls for repeated lookups of an unsupplied interface while another is registered, expecting one, and cover a client that performs a lookup from inside its own setup. For threads, a client that pauses between registering A and B while a second thread asks for B is enough.

@@ -1,12 +1,13 @@
 /*
  * Keeps one process-wide holder for the objects the passport code gets from its host: a context
  * getter, an HTTP proxy, the client, a base core, a UI config and a map of HTTP API proxies. Each
- * getter except getClient checks its field first, and if the field is null it calls
- * getClient().initPassport() and then returns whatever the field holds. getClient is the entry
+ * getter except getClient and getHttpApi checks its field first, and if the field is null it calls
+ * getClient().initPassport() and then returns whatever the field holds. getHttpApi makes the same
+ * call when the interface it is asked for has no proxy in the map yet. getClient is the entry
  * point for that lazy setup. It builds the client by reflection from a class name read from a
  * string resource, and if that resource is missing or empty it uses a built-in default name. The
- * setters and addHttpApi fill the fields, and nothing but the instance field is synchronized or
- * volatile.
+ * setters and addHttpApi fill the fields. Only the instance field and the HTTP API proxies are
+ * guarded against concurrent use.
  */
 package com.iqiyi.passportsdk.internal;
 
@@ -22,14 +23,20 @@
 import com.iqiyi.passportsdk.http.ApiProxyFactory;
 import com.iqiyi.passportsdk.login.LoginManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClientDelegate {
     private static volatile ClientDelegate instance;
     private IContext getter;
     private IHttpProxy httpProxy;
     private IClient iClient;
-    private HashMap<String, Object> httpApis;
+    private final Map<String, Object> httpApis = Collections.synchronizedMap(new HashMap<String, Object>());
+    // Separate from the map's own monitor, so registered proxies stay readable during setup.
+    private final Object httpApiSetupLock = new Object();
+    // Guarded by httpApiSetupLock. True while setup runs for a lookup and after it has succeeded.
+    private boolean httpApiSetupDone;
     private IBaseCore iBaseCore;
     private IUIConfig iuiConfig;
 
@@ -124,20 +131,44 @@
      * earlier proxy.
      */
     public void addHttpApi(Class clazz) {
-        if (httpApis == null) {
-            httpApis = new HashMap<>();
-        }
         httpApis.put(clazz.getName(), ApiProxyFactory.create(clazz));
     }
 
     /**
-     * The cast is unchecked. An interface that was never registered gives null.
+     * The cast is unchecked. A missing interface triggers the passport setup, whatever else is
+     * registered already. An interface that setup does not register either gives null.
      */
     public <T> T getHttpApi(Class<T> clazz) {
-        if (httpApis == null) {
-            getClient().initPassport();
+        String name = clazz.getName();
+        Object api = httpApis.get(name);
+        if (api == null) {
+            setUpHttpApis(name);
+            api = httpApis.get(name);
         }
-        return (T) httpApis.get(clazz.getName());
+        return (T) api;
+    }
+
+    /**
+     * Runs the passport setup for a lookup that found no proxy. It is not repeated once it has
+     * completed with at least one interface registered.
+     */
+    private void setUpHttpApis(String name) {
+        synchronized (httpApiSetupLock) {
+            // The proxy may have been registered while this thread waited for the lock.
+            if (httpApiSetupDone || httpApis.containsKey(name)) {
+                return;
+            }
+            // Set before the call, so that a lookup made by the setup itself does not start it again.
+            httpApiSetupDone = true;
+            boolean completed = false;
+            try {
+                getClient().initPassport();
+                completed = true;
+            } finally {
+                // A setup that failed or registered nothing is tried again by the next lookup.
+                httpApiSetupDone = completed && !httpApis.isEmpty();
+            }
+        }
     }
 
     public void setBaseCore(IBaseCore target) {
